Some helpers in our base activity still read like Java transliterated into Kotlin. Reading one launch extra goes through a mutable result, nested null checks and a second function. Its try/catch and comment promise null for a wrongly typed extra, which is not what happens, because the cast is unchecked. The push setup, window setup and toolbar setup keep repeating the object they configure.

Please bring these parts to ordinary Kotlin style and make the comments say what really happens. Subclasses must notice nothing: signatures, returned values, defaults and call order stay as they are.

The weakest spot is the pair `autoWired` and `findWired`. `autoWired` starts with `var result: T? = defaultVal`, checks `intent` for null, then checks `extras` for null, and only then asks `findWired` for the value. `findWired` takes the default a second time and applies it again. The rule behind all of this is one sentence: return the extra if it is there, otherwise return the default. It takes two functions and a mutable variable to say it.

The try/catch in `findWired` is worse than verbose, because it misleads. `T` is an erased type parameter, so `bundle.get(key) as T` is an unchecked cast, and the `@Suppress("UNCHECKED_CAST")` above the function already admits this. No type test happens at that line, so a mismatched value never raises `ClassCastException` there. The catch branch is dead as far as the cast is concerned, and the comment saying that a failed cast yields null describes something that does not occur.

An example with a good value: the extras hold "id" = 5 and a subclass calls `autoWired("id", 0)`. Today `result` starts as 0, both null checks pass, `findWired` reads "id" once to test it and once more to return it, and the answer is 5. With the new expression, `intent?.extras?.get(key)` gives 5, the cast lets it through, the elvis operator sees a non-null value, and the answer is again 5. Without an "id" key, `get` gives null and both forms return 0.

An example with a bad value: the extras hold "id" = "abc", and the caller expects an `Int`. Today the unchecked cast succeeds, the catch is never entered, and the string itself is returned. The `ClassCastException` then appears in the caller, where the compiler has inserted the real conversion to a number. The new form returns the same string and fails in the same place. So dropping the try/catch takes away no protection, and the KDoc can finally state the true behaviour.

I could instead make the promise in the old comment come true, with a reified type parameter or a `Class<T>` argument and a safe cast. That would be a change of behaviour: an extra of the wrong type would quietly turn into null or into the default, and today's visible failure would disappear. A reified version would also have to be an inline function, which limits what a protected member may touch, and a `Class<T>` argument would alter the signature that subclasses call. The aim here is clarity, so I keep the behaviour and correct the description.

The four ways to reach the default all need to survive the shorter form. A null `intent`, an intent without extras, a missing key, and a key that holds null each make the safe-call chain evaluate to null, and the elvis operator then supplies `defaultVal`. When `defaultVal` is left out, it is null and the result is null, as now. A stored `false` or 0 is not null, so it is returned and not replaced by the default.

I write the cast as `as T?` and put it in parentheses before the elvis operator. The nullable target is honest, since `get` can return null, and the parentheses spare the reader from working out how `as T? ?: defaultVal` is parsed. The suppression moves from `findWired` to `autoWired`, because that is where the unchecked cast now sits. `findWired` is private, so no subclass can depend on it, and folding it in is safe.

In `onResume`, `PushManager.getInstance()` is fetched twice, and each call is spread over four lines with `this.applicationContext` spelled out. A local `pushManager` makes it plain that both calls configure the same object. `getInstance()` is probably an ordinary singleton accessor, so one lookup serves as well as two. Initialization still comes before the registration of the intent service, and both still receive the application context.

I choose a local variable there and not a scope function. Inside `apply`, an unqualified `applicationContext` would be looked up on the push manager first and on the activity second. It would most likely resolve correctly, but that would rest on which members a third-party class happens to have. A named local carries no such question and is just as short.

In `windowScreen`, every statement begins with `window.`, and the translucent flags are cleared in two separate calls. Here `window.apply` fits well, because each call and property inside it belongs to the window: `requestFeature`, `clearFlags`, `decorView`, `addFlags` and `statusBarColor`. The version check stays where it is, so below Lollipop only `requestFeature` runs. The `@TargetApi` annotation stays on the function for the same reason as before.

Clearing the two flags in one call gives the same final flags as clearing them one after the other, because `clearFlags` takes a bit mask. If a window has both `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` set, both are off afterwards in either form. If it has only the first, that one is turned off and the other stays off. The order around them matters more: `requestFeature` must still come first, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still added before the status bar color is set to transparent.

The two remaining places are small, but they follow the same pattern. `onCreateFragmentAnimator` is a block body around a single return, so it becomes an expression body with its declared type `FragmentAnimator` kept. `initToolbarNav` repeats `toolbar.` for the icon and the listener, and `apply` groups them. Inside that block, `onBackPressed()` still refers to the activity, because `Toolbar` has no method of that name.

None of this should touch callers. `MainActivity` extends this class and supplies the layout id and `initView`, and neither is involved. The existing test page goes through `autoWired(key, defaultVal)` and `initToolbarNav(toolbar)`, and both keep their parameters, their visibility and their results. Keeping `autoWired` generic with the same default argument means that calls with one argument compile as before.

What a test should pin down is mainly the lookup: "id" = 5 with default 0 gives 5, a missing key gives 0, a key holding null gives 0, and an intent without extras gives 0. It is also worth reading an extra of the wrong type as `Any?` and checking that the stored value comes back unchanged, since that is the point on which the old comment was wrong. For the toolbar, a click on the navigation button should still lead to `onBackPressed()`. For the window, checking the system UI flags and the transparent status bar on Lollipop or later covers the regrouped block.

@@ -69,15 +69,10 @@
         super.onResume()
         // Done on every resume with the application context, not once, so the push SDK and its
         // intent service are set up whichever subclass comes to the front.
-        PushManager.getInstance().initialize(
-            this.applicationContext,
-            PushServices::class.java
-        )
+        val pushManager = PushManager.getInstance()
+        pushManager.initialize(applicationContext, PushServices::class.java)
         // 注册自定义的处理消息的Service
-        PushManager.getInstance().registerPushIntentService(
-            this.applicationContext,
-            PushIntentService::class.java
-        )
+        pushManager.registerPushIntentService(applicationContext, PushIntentService::class.java)
     }
 
     override fun onClick(v: View?) {}
@@ -87,51 +82,36 @@
     /**
      * Example: with extras holding "id" = 5, autoWired("id", 0) returns 5; with no "id" key it
      * returns 0.
+     *
+     * defaultVal also stands when there is no intent, when the intent has no extras and when the
+     * key holds null. The cast to T is unchecked, so a value of another type is returned as it is
+     * and fails only where the caller uses it as T.
      */
-    protected fun <T> autoWired(key: String, defaultVal: T? = null): T? {
-        // defaultVal stands when the intent has no extras.
-        var result: T? = defaultVal
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                result = findWired(extras, key, defaultVal)
-            }
-        }
-        return result
-    }
-
     @Suppress("UNCHECKED_CAST")
-    private fun <T> findWired(bundle: Bundle, key: String, defaultVal: T? = null): T? {
-        // A missing key and a stored null both fall back to defaultVal, while a failed cast yields
-        // null rather than the default.
-        return if (bundle.get(key) != null) {
-            try {
-                bundle.get(key) as T
-            } catch (e: ClassCastException) {
-                e.printStackTrace()
-                null
-            }
-        } else defaultVal
-    }
+    protected fun <T> autoWired(key: String, defaultVal: T? = null): T? =
+        (intent?.extras?.get(key) as T?) ?: defaultVal
 
     //页面动画
-    override fun onCreateFragmentAnimator(): FragmentAnimator {
-        return DefaultHorizontalAnimator()
-    }
+    override fun onCreateFragmentAnimator(): FragmentAnimator = DefaultHorizontalAnimator()
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun windowScreen() {
-        window.requestFeature(Window.FEATURE_NO_TITLE)
-        //5.0以上系统状态栏透明
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            // Lets content draw under the status and navigation bars with stable insets, and the
-            // transparent status color then lets that content show through.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
+        window.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            //5.0以上系统状态栏透明
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                clearFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                )
+                // Lets content draw under the status and navigation bars with stable insets, and
+                // the transparent status color then lets that content show through.
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                statusBarColor = Color.TRANSPARENT
+            }
         }
     }
 
@@ -139,8 +119,10 @@
      * 沉浸式效果下，Toolbar设置原生导航返回样式
      */
     protected fun initToolbarNav(toolbar: Toolbar) {
-        toolbar.setNavigationIcon(R.mipmap.ic_back)
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        toolbar.apply {
+            setNavigationIcon(R.mipmap.ic_back)
+            setNavigationOnClickListener { onBackPressed() }
+        }
     }
 
 
